The control bars always disappear three seconds after they are shown with auto-hide. The host cannot choose another time or ask for the bars to stay up. Using a button does not extend the time either, so the bars can vanish just after a tap, while the user is reaching for the next button.

Let the host set how long the bars stay up, including "until hidden explicitly", and keep three seconds as the default. A button click should restart a running countdown, and hiding the bars should end it, so that it cannot hide bars shown again later.

The auto-hide timing is fixed. showAutoHide calls show() and then hideDelay(), and hideDelay() removes any pending MSG_WHAT_HIDE and posts a new one with DELAY_TIME, a private constant of 3000. The host has no way to influence that number, although a suitable time depends on the situation. Somebody watching a small player may be happy with a short display, while a user who needs more time to find a button is not.

The second gap is in initListener. Each button only forwards its click to its listener, except that the message button also flips msgPanelOpen first, and nothing there touches the hide timer. The countdown therefore measures the time since the last showAutoHide call and ignores whether the user is working with the bars. Suppose showAutoHide runs at 0 ms and the user taps the message button at 2800 ms. Under the present lines the bars go away at 3000 ms, only 200 ms after the tap, unless the host happens to call showAutoHide again from its callback.

The third gap is in hide(). It sets controlPanelVisible to false and hides the views, but it leaves a pending message in the handler's queue. If showAutoHide runs at 0 ms, the host calls hide at 1000 ms and then plain show at 2000 ms, the old message still fires at 3000 ms. The bars that were just shown again disappear after one second, although nobody asked for auto-hide the second time. PlayerView does call hide on this view directly, so an early hide is a normal path.

For the delay I want one setter, setAutoHideDelay, which takes milliseconds and stores them in a field that starts at DELAY_TIME. A parameter on showAutoHide would be an alternative, but a button click must restart the countdown with the same length, so the view has to remember the value anyway. A stored setting also lets the host configure it once, and existing calls to showAutoHide keep their form and their three seconds.

The "stay up" case needs a value of its own. I use a public constant, AUTO_HIDE_NEVER, equal to 0, and treat negative values the same way. Zero could also mean "hide at once", but showing bars only to hide them on the next pass through the message queue is useless, so I lose nothing by giving zero this meaning. hideDelay() still removes the pending message first and then posts only if the delay is greater than zero. With a delay of 0, showAutoHide thus shows the bars and leaves no message behind, even if an earlier call had posted one.

The click handling needs care, because a click must not start a countdown that was never wanted. If the host uses plain show(), the bars are meant to stay, and a tap should not change that. I therefore add a small private helper, restartHideDelay(), which calls hideDelay() only when the handler has a pending MSG_WHAT_HIDE. The pending message itself is the record that a countdown is running, so I need no extra boolean that could drift out of step with the queue.

That test is only reliable if hide() clears the queue, which is why the third gap belongs to this work. In small mode the back button stays visible after hiding, so it can be tapped while the bars are down. With a stale message in the queue, that tap would look like activity during a countdown and would push the message further into the future. When hide() removes the message, the tap finds nothing pending and only forwards the click. When the hide comes from the timer itself, its message has already left the queue, so the removal is harmless.

Order matters inside the click handlers as well. I restart the countdown before calling the listener, because the listener may hide the bars. A tap on the full-screen button probably leads the host to setScreenModeStatus, and from there to hidden bars. If the restart comes first, that hide removes the fresh message and everything ends clean. With the opposite order the result would depend on whether the host hides synchronously, which is harder to reason about.

The message button needs one more decision. Its handler does its work only inside mOnMsgClickListener?.run, so nothing happens there when no listener is set. I place the restart outside that block, because the tap shows that the user is active regardless of whether a host listens. The other four handlers behave the same way, since their restart does not depend on the listener being non-null. The existing flip and callback inside the run block are not touched.

Changing the delay while a countdown runs should have a predictable effect. The setter stores the value and calls restartHideDelay(), so a pending message is replaced by one with the new length, counted from the moment of the call. If the new value is AUTO_HIDE_NEVER, the pending message is removed and the bars stay up. If nothing is pending, the value applies from the next showAutoHide call. In particular, switching from never to 5000 while the bars are up does not start a countdown by itself.

With the new lines, the first example gives a different result: the tap at 2800 ms finds a pending message and replaces it, so the bars hide at 5800 ms. In the second example the hide at 1000 ms empties the queue, and the bars shown at 2000 ms stay up until something hides them. A host that never calls the setter and whose user taps nothing still sees the bars go at 3000 ms. DELAY_TIME becomes a Long, so the toLong() call is no longer needed.

Tests should advance the looper's clock and pin these cases: the default of 3000 ms, a custom delay, and no hiding with 0 or a negative value. They should also check that a click extends a running countdown, that a click after plain show() starts none, and that hide followed by show leaves the bars up. One more case should have a listener call hide from its callback and confirm that no message remains. The comments that describe the timer also have to mention clicks and the adjustable length, because otherwise they would tell only half of the rule.

@@ -4,8 +4,9 @@
  * message buttons. Each button click is forwarded to an optional listener set by the host, and no
  * click changes the player itself. The host calls setScreenModeStatus whenever the player switches
  * size, which resizes both bars and picks which buttons appear. showAutoHide shows the bars and
- * posts a delayed message to HideHandler, which hides them again unless another call restarts the
- * timer.
+ * posts a delayed message to HideHandler, which hides them again unless another call or a button
+ * click restarts the timer. The host sets the length of that timer, or turns it off, with
+ * setAutoHideDelay.
  */
 package com.briretix.student.lib.liveclass.fastlive.view.player.widget
 
@@ -36,9 +37,16 @@
 
     companion object {
         /**
-         * Milliseconds the bars stay up after showAutoHide before the posted message hides them.
+         * Pass to setAutoHideDelay to keep the bars up after showAutoHide until they are hidden
+         * explicitly.
          */
-        private const val DELAY_TIME = 3000
+        const val AUTO_HIDE_NEVER = 0L
+
+        /**
+         * Default milliseconds the bars stay up after showAutoHide before the posted message hides
+         * them; setAutoHideDelay overrides it.
+         */
+        private const val DELAY_TIME = 3000L
         private const val MSG_WHAT_HIDE = 0
     }
 
@@ -67,6 +75,11 @@
      * Read only inside setScreenModeStatus, so a change shows up on the next screen-mode switch.
      */
     private var screenShotButtonVisible = false
+    /**
+     * Milliseconds used for each hide countdown; zero or less means the bars are not hidden
+     * automatically.
+     */
+    private var mAutoHideDelay = DELAY_TIME
 
     constructor(context: Context) : super(context) {
         init()
@@ -114,11 +127,26 @@
     }
 
     private fun initListener() {
-        binding.bottomIvFull.setOnClickListener { mOnScreenModeClickListener?.onClick() }
-        binding.titleIvBack.setOnClickListener { mOnBackClickListener?.onClick() }
-        binding.bottomIvPip.setOnClickListener { mOnPiPClickListener?.onClick() }
-        binding.bottomIvScreenshot.setOnClickListener { mOnScreenShotClickListener?.onClick() }
+        // Every click restarts a running countdown before the callback, so a listener that hides
+        // the bars also cancels the restarted countdown.
+        binding.bottomIvFull.setOnClickListener {
+            restartHideDelay()
+            mOnScreenModeClickListener?.onClick()
+        }
+        binding.titleIvBack.setOnClickListener {
+            restartHideDelay()
+            mOnBackClickListener?.onClick()
+        }
+        binding.bottomIvPip.setOnClickListener {
+            restartHideDelay()
+            mOnPiPClickListener?.onClick()
+        }
+        binding.bottomIvScreenshot.setOnClickListener {
+            restartHideDelay()
+            mOnScreenShotClickListener?.onClick()
+        }
         binding.bottomIvMsg.setOnClickListener {
+            restartHideDelay()
             mOnMsgClickListener?.run {
                 // The state flips only when a listener is set, and it flips before the callback,
                 // so the listener receives the new value.
@@ -157,18 +185,39 @@
         this.mOnMsgClickListener = listener
     }
 
+    /**
+     * Sets how many milliseconds showAutoHide keeps the bars up. AUTO_HIDE_NEVER, or any negative
+     * value, keeps them up until hide is called or the screen mode switches. A countdown that is
+     * already running starts again with the new value, or is cancelled if that value means never.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        restartHideDelay()
+    }
+
     fun showAutoHide() {
         show()
         hideDelay()
     }
 
     /**
-     * Removing the pending message first restarts the timer: calls at 0 ms and 2000 ms hide the
-     * bars at 5000 ms, not 3000 ms.
+     * Removing the pending message first restarts the timer: with the default delay, calls at 0 ms
+     * and 2000 ms hide the bars at 5000 ms, not 3000 ms.
      */
     private fun hideDelay() {
         mHideHandler.removeMessages(MSG_WHAT_HIDE)
-        mHideHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY_TIME.toLong())
+        if (mAutoHideDelay > AUTO_HIDE_NEVER) {
+            mHideHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, mAutoHideDelay)
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so bars shown with plain show stay up.
+     */
+    private fun restartHideDelay() {
+        if (mHideHandler.hasMessages(MSG_WHAT_HIDE)) {
+            hideDelay()
+        }
     }
 
     override fun show() {
@@ -183,6 +232,8 @@
      * full screen hides it.
      */
     override fun hide(hideType: ViewAction.HideType) {
+        // Ends the countdown, so a leftover message cannot hide bars that are shown again later.
+        mHideHandler.removeMessages(MSG_WHAT_HIDE)
         controlPanelVisible = false
         binding.containerBottom.visibility = GONE
         if (mPlayerScreenMode == PlayerScreenMode.Full) {
